The system menu's pages take their grid items from a data bean that is fixed when the pager adapter is built. If that data changes while the menu is open, the pages on screen go on showing old items, and the only remedy is a whole new adapter, which throws away the open pages. Let the owner of the menu hand over new data while it is open. Pages already built should show it at once without losing their scroll position, and pages built later should use it too. Menus that never change their data must behave as they do today.

The adapter holds one `PopFragmentDataBean` in a private field, and the only way to give it a value from outside is to construct the adapter. Each page turns that bean and its own list of `MiniPopActionBean` into grid items through `getAdapterList`, and that happens inside `instantiateItem`. Once a page exists, nothing runs the conversion for it again until the pager destroys the page and asks for it anew.

The comment on `getAdapterList` already says that a rebuilt page uses the current bean, so the class half expects the bean to change. What is missing is a way to change it and a way to reach the pages that already exist. Even if the owner alters the contents of the same bean object, an attached page keeps the `MiniPopBean` list that was made when it was instantiated. Whether those items read through to the bean depends on `getMiniNewSystemPopData`, but the name and the return type suggest that they probably do not.

Today the popup window builds the adapter inline in its `setAdapter` call, with the page list and the bean. A new adapter is therefore its only route to new data, and setting one makes the pager discard every page. That constructor call has to keep compiling and keep its meaning, so I leave the constructor alone and add a public method, `updateDataBean`. The window can reach it later by keeping a reference to the adapter, and until it does so nothing changes for it.

The obvious alternative is to override `getItemPosition` to return `POSITION_NONE` and then call `notifyDataSetChanged`. A setter followed by the notification alone does not help, because the default answer is that positions are unchanged and the pager then keeps its pages. With `POSITION_NONE` the pager does rebuild, but it inflates every attached page again and loses each grid's scroll position. It would also alter what `notifyDataSetChanged` means for anyone who already calls it. Only the items in the grid depend on the bean, so replacing the grid's adapter is enough.

To do that I need the live grids and their positions. A `SparseArray` named `attachedGrids`, keyed by page position, fits: `instantiateItem` puts the `RecyclerView` in as it adds the page to the container, and `destroyItem` removes the entry as it takes the page out. The map then follows the pager's own idea of which pages exist, and it does not hold on to pages the pager has let go. Looking the grids up through the container's children would be weaker, since a child view does not say which position it belongs to.

Building the `MyMiniPopMenuAdapter` now happens in two places, so I move it into a small helper, `createGridAdapter`, and the remark about the four-argument constructor and `isCustomMenu` goes with it. Both paths then give cells the same width. The existing check for a grid that already has an adapter stays as it is, because this need does not touch it.

For the refresh I use `setAdapter` rather than `swapAdapter`. Swapping may reuse existing view holders, and it is only safe if those holders carry no tie to the old adapter. That would have to be checked in `MyMiniPopMenuAdapter`, and since that class handles clicks, a holder with a stale listener would act on old data. `setAdapter` drops the laid-out cells, which also loses the scroll position, so I save the layout manager's state before the call and restore it afterwards. If the new list is too short for the saved position, the layout manager ignores it and lays out from its default position.

Take three pages and a pager at its default off-screen limit, resting on page 0, so that pages 0 and 1 are attached, both built from bean A. Under the present lines there is no call that brings in bean B: both pages stay on A's items, and page 2 is also built from A when the user swipes on. With the new lines, `updateDataBean(B)` stores B, finds keys 0 and 1 in `attachedGrids`, and gives both grids items converted from B. Page 2 is not in the map, so the call skips it, and it converts from B when it is instantiated.

A second case is the owner changing A in place and passing A again. I deliberately do not compare the old and new references and return early, because that would turn this call into one that does nothing. A call before any page exists finds an empty map and only stores the bean. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that attached grids hold items from the new bean after the call, that a page instantiated afterwards does too, and that a destroyed page's grid is left untouched. It should also cover passing the same bean again after a change, and a scrolled grid staying where it was. The comment on `getAdapterList` has to mention the new occasion on which the conversion runs, and the class comment should name the new entry point.

@@ -3,15 +3,18 @@
  * one inner list of MiniPopActionBean. Before display, GetMiniPopHelper.getMiniNewSystemPopData
  * turns that list, together with the shared PopFragmentDataBean, into MiniPopBean items for
  * MyMiniPopMenuAdapter, which handles clicks and dismissal. Pages are keyed by their own root
- * view, added in instantiateItem and removed in destroyItem.
+ * view, added in instantiateItem and removed in destroyItem. updateDataBean replaces the shared
+ * bean while the menu is open and refreshes the grids of the attached pages.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     private List<List<MiniPopActionBean>> pageList = new ArrayList<>();
     private PopFragmentDataBean dataBean;
+    /**
+     * Grids of the pages currently attached to the pager, keyed by page position.
+     */
+    private final SparseArray<RecyclerView> attachedGrids = new SparseArray<>();
     private MiniNewSelfPopWindow miniNewSelfPopWindow;
 
     public PopViewPagerAdapter(Context context, MiniNewSelfPopWindow miniNewSelfPopWindow,
@@ -48,6 +55,23 @@
         return pageList.size();
     }
 
+    /**
+     * Replaces the shared data while the menu is open. Attached pages show it at once and keep
+     * their scroll position; other pages use it when they are instantiated. The same bean may be
+     * passed again after its contents have changed. Must be called on the main thread.
+     */
+    public void updateDataBean(PopFragmentDataBean dataBean) {
+        this.dataBean = dataBean;
+        for (int i = 0; i < attachedGrids.size(); i++) {
+            RecyclerView grid = attachedGrids.valueAt(i);
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            // setAdapter drops the laid-out cells, and the scroll position with them.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            grid.setAdapter(createGridAdapter(attachedGrids.keyAt(i)));
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,25 +82,29 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.setAdapter(recyclerView.getAdapter());
         } else {
-            // The four-argument constructor leaves isCustomMenu false, so grid cells keep their
-            // layout width instead of a quarter of the screen.
-            MyMiniPopMenuAdapter adapter =
-                    new MyMiniPopMenuAdapter(context, miniNewSelfPopWindow, getAdapterList(position),
-                            dataBean);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(createGridAdapter(position));
         }
         container.addView(inflateView);
+        attachedGrids.put(position, recyclerView);
         return inflateView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedGrids.remove(position);
+    }
+
+    private MyMiniPopMenuAdapter createGridAdapter(int position) {
+        // The four-argument constructor leaves isCustomMenu false, so grid cells keep their
+        // layout width instead of a quarter of the screen.
+        return new MyMiniPopMenuAdapter(context, miniNewSelfPopWindow, getAdapterList(position),
+                dataBean);
     }
 
     /**
-     * The conversion runs again each time a page is instantiated, so a page rebuilt after
-     * destroyItem is built from the current dataBean.
+     * The conversion runs again each time a page is instantiated and, for attached pages, each
+     * time updateDataBean is called, so both are built from the current dataBean.
      */
     private List<MiniPopBean> getAdapterList(int position) {
         return GetMiniPopHelper.getMiniNewSystemPopData(dataBean, pageList.get(position));
